TLRect can test single points, compare boxes edge for edge and move edges, but it cannot combine two boxes. Callers that need to know whether two boxes overlap, clip one box to another, grow a box to cover another, or ask whether one box lies wholly inside another have to do the edge arithmetic themselves. Every such copy risks ignoring the exclusive right and bottom edges or flipped boxes. The class should offer these box-to-box operations, plus moving a whole box and reading its size, with the same half-open edge rules that point tests already use.

TLRect keeps four public int edges. contains(int x, int y) treats left and top as inclusive and right and bottom as exclusive, so a box from (0,0) to (10,10) holds x from 0 to 9. The other box-level helpers are matches, which compares all four edges, and the inset/outset/offset family, which moves individual edges. Nothing in the class relates one box to another beyond exact equality. Overlap, clipping, bounding and containment of a whole box are the operations a grid needs most when it redraws, clips a selection to the visible area or merges dirty regions, so their absence is the real gap.

The program shows how callers cope. One computes rect.right = rect.left + 1 by hand, another reaches into rect.top and rect.bottom to clamp a scroll shift, and another builds a new TLRect edge by edge from a selection. Each of these works on raw fields, and any overlap test written that way has to get the exclusive edges right on its own. Two boxes that only touch along x = 10 do not share a point under contains, and an ad hoc test that uses <= would say they do. Keeping that rule in one place, next to contains, is the point of this work.

The new operations are an overlap test, an in-place intersection, an in-place union, a whole-box containment test, a translation that keeps the size, width and height accessors, and a test for whether a box holds any point. I give them names that do not clash with what exists: offset already means "move each edge by its own amount", so moving the whole box becomes translate(dx, dy). Containment of a box becomes encloses rather than another contains overload, because a TLRect overload next to contains(TLPoint) would make a bare null argument ambiguous and would blur what contains means.

Flipped boxes need a decision. normalize() exists because edges can arrive in either order, for example from set() with coordinates taken from a drag. contains() on a flipped box returns false for every point. For box-to-box operations I want to compare the area the box covers, so each operation works on normalized copies. A small private static helper, normalizedCopy, builds one with the copy constructor and normalize(), and leaves the argument untouched. intersectWith and unionWith also normalize the receiver, since they rewrite its edges anyway and a normalized result is the only sensible one.

isEmpty is awkward. It is true only when both width and height are zero, and its own comment says a zero-width box with height is not empty. The selection code calls it, so I leave its meaning alone. It is the wrong test for "holds no point", though, so I add hasArea(), which is true when right > left and bottom > top. That matches contains exactly: a box has area if and only if contains() is true for at least one point. I note this next to isEmpty so the two are not confused.

intersects compares normalized copies with strict comparisons, a.left < b.right && b.left < a.right and the same for y, and also requires both copies to have area. That last check matters. A zero-width box at x = 5, tall enough, passes the strict edge comparisons against (0,0,10,10), because 5 < 10 and 0 < 5, yet it holds no point. Without hasArea it would be reported as overlapping.

intersectWith takes the larger of the lefts and tops and the smaller of the rights and bottoms. If the result has no area it returns false and collapses to right = left, bottom = top, so that isEmpty() is also true afterwards. I prefer that to setting all edges to zero, because it keeps a meaningful position, and to leaving inverted edges, because a later normalize() would turn those into a bogus positive box. The boolean return lets a caller clip and branch in one step.

unionWith grows the receiver to the smallest box holding both. A box without area contributes nothing. If the argument has no area the receiver stays as it is (normalized). If the receiver has no area it becomes a copy of the normalized argument. This keeps a degenerate starting box, such as one built by the no-argument constructor at (0,0,0,0), from dragging the union out to the origin when dirty regions are accumulated.

encloses compares normalized copies with inclusive comparisons on all four edges. Since right and bottom are exclusive on both boxes, equal right edges mean the last covered column is the same, so a box encloses itself.

width() and height() return right - left and bottom - top as stored. I do not take absolute values: a negative width tells the caller the box is flipped, and hiding that would be surprising next to fields that are public anyway. The comment says so. translate adds dx to left and right and dy to top and bottom, so the size is unchanged.

Examples. With (0,0,10,10) and (5,5,15,15), intersects is true, since 0 < 15, 5 < 10, 0 < 15 and 5 < 10. intersectWith turns the first box into (5,5,10,10) and returns true. unionWith would give (0,0,15,15). With (0,0,10,10) and (10,0,20,10), the boxes only touch. intersects is false because 10 < 10 fails. intersectWith first yields left 10, top 0, right 10, bottom 10, has no area, collapses to (10,0,10,0) and returns false, and isEmpty() is then true. With a flipped (10,10,0,0) against (5,5,15,15), the receiver today contains nothing, while the new intersects works on its normalized form (0,0,10,10) and answers true.

Nothing existing changes. contains, matches, set, copyFrom, inset, outset, offset, isEmpty and normalize keep their bodies, and the new members have names no caller uses now, so the outset, inset, offset, normalize, copyFrom, matches and contains calls elsewhere compile and behave as before. Math.min and Math.max come from java.lang, so no import is needed. The new members stay package-private like the rest of the class, apart from the private helper.

A test should pin down the boundary cases. Touching boxes do not intersect, and intersecting them leaves an isEmpty box. A zero-width box never intersects anything. Flipped arguments give the same answers as their normalized forms and are not modified. A union with a box that has no area changes nothing except normalization. A box encloses itself but not a box one column wider. translate keeps width() and height().

@@ -54,11 +54,37 @@
 	}
 
 
+    /**
+     * True when every point of box also lies in this box. Both boxes are
+     * compared in normalized form; since right and bottom are exclusive on
+     * both, equal edges still count as inside.
+     */
+    boolean encloses(TLRect box) {
+        TLRect a = normalizedCopy(this);
+        TLRect b = normalizedCopy(box);
+        return (b.left >= a.left && b.right <= a.right
+                && b.top >= a.top && b.bottom <= a.bottom);
+	}
+
+
     boolean matches( TLRect box) {
        if (box.left == left && box.top == top && box.right == right && box.bottom == bottom)
 	    return true;
  	else
 	    return false;
+	}
+
+
+    /**
+     * True when the two boxes share at least one point. Edges that only touch
+     * do not overlap, because right and bottom are exclusive.
+     */
+    boolean intersects(TLRect box) {
+        TLRect a = normalizedCopy(this);
+        TLRect b = normalizedCopy(box);
+        return (a.left < b.right && b.left < a.right
+                && a.top < b.bottom && b.top < a.bottom
+                && a.hasArea() && b.hasArea());
 	}
 
 
@@ -90,6 +116,47 @@
 
 
     /**
+     * Shrinks this box to the part it shares with box and normalizes it.
+     * Returns false and collapses the box to an empty one at its new
+     * top-left corner when the two do not overlap.
+     */
+    boolean intersectWith(TLRect box) {
+        TLRect b = normalizedCopy(box);
+        normalize();
+        left = Math.max(left, b.left);
+        top = Math.max(top, b.top);
+        right = Math.min(right, b.right);
+        bottom = Math.min(bottom, b.bottom);
+        if (!hasArea()) {
+            right = left;
+            bottom = top;
+            return false;
+            }
+        return true;
+	}
+
+
+    /**
+     * Grows this box to the smallest box holding both it and box, and
+     * normalizes it. A box that holds no point adds nothing.
+     */
+    void unionWith(TLRect box) {
+        TLRect b = normalizedCopy(box);
+        normalize();
+        if (!b.hasArea())
+            return;
+        if (!hasArea()) {
+            copyFrom(b);
+            return;
+            }
+        left = Math.min(left, b.left);
+        top = Math.min(top, b.top);
+        right = Math.max(right, b.right);
+        bottom = Math.max(bottom, b.bottom);
+	}
+
+
+    /**
      * Positive amounts shrink the box from each side; outset grows it by negating them.
      */
     void inset(int dx1, int dy1, int dx2, int dy2) {
@@ -113,9 +180,42 @@
 	}
 
 
+    /**
+     * Moves the whole box by dx, dy without changing its size.
+     */
+    void translate(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+	}
+
+
+    /**
+     * Width and height as stored; negative when the box is not normalized.
+     */
+    int width() {
+        return right - left;
+	}
+
+
+    int height() {
+        return bottom - top;
+	}
+
+
     boolean isEmpty() {
 	// True only when both width and height are zero; a zero-width box with height is not empty.
+	// Use hasArea() to ask whether the box holds any point at all.
 	return (left == right && top == bottom);
+	}
+
+
+    /**
+     * True when contains() is true for at least one point of the box as stored.
+     */
+    boolean hasArea() {
+        return (right > left && bottom > top);
 	}
 
 
@@ -135,4 +235,14 @@
 		bottom = tmp;
 		}
 	}
+
+
+    /**
+     * A normalized copy of r; r itself is left as it is.
+     */
+    private static TLRect normalizedCopy(TLRect r) {
+        TLRect copy = new TLRect(r);
+        copy.normalize();
+        return copy;
+	}
 };
